The two icons beside the volume bar look like buttons but are only pictures: tapping one does nothing, so fine adjustment means dragging the thumb precisely. When a layout supplies both icons, tapping the start icon should lower the value by a small step and tapping the end icon should raise it, with the step scaled to the bar's maximum. Listeners should see a tap just as they see a short drag by the user. An icon should look dimmed and stop responding once the bar is at its end. Bars without icons must behave as before.

The widget puts a seek bar between two icons, and the present code does only one thing with those icons. If both resource ids are positive it gives each an image, otherwise it sets both to GONE. Nothing in that branch attaches any behaviour to them, so a tap on a speaker picture is a dead touch. On a volume control that is an awkward gap, because those pictures are where people expect "a bit quieter" and "a bit louder" to be.

What I want is a step per tap: the start icon moves the value down, the end icon moves it up. The step has to follow the maximum, because setMax accepts any int. A fixed step of 5 suits a maximum of 100 but is a third of the range when the maximum is 15. So I divide the maximum by twenty and never go below 1, which gives 5 for a maximum of 100 and 1 for a maximum of 15, where the integer division alone would give 0.

The harder part is what the listener hears. SeekBar reports a setProgress call made from code with fromUser false, and it sends no start or stop tracking events for it. The internal listener today passes fromUser along unchanged. If an icon merely called setProgress, a listener that ignores changes not made by the user, or one that commits its value in onStopTrackingTouch, would miss the tap. The thumb would move and the setting would not.

So a tap has to look like a short drag: tracking starts, progress changes with fromUser true, tracking stops. One way is to call seekListener.onProgressChanged directly from the click handler with true. But setProgress already triggers the internal callback, so the listener would hear the same change twice, once with each flag value. I prefer to keep one route for events and let the internal callback know that the change in progress comes from an icon.

That is the role of iconStepping. It is set just before the bar is moved, and the callback forwards fromUser || iconStepping. The callback also clears it before calling out. This matters if a listener reacts by setting the progress itself, say to snap to some value: that nested change is the listener's own and should still arrive with fromUser false. stepProgress clears the flag once more afterwards, so it cannot linger if the bar does not move and no callback comes.

For the start and stop events I keep the internal listener in a field, seekForwarder, and have the click handler call its tracking methods. They already hold the check for a null seekListener and read that field at call time, so replacing or clearing the listener works for taps exactly as it does for drags. The alternative, repeating the null check around two more direct calls, would leave the forwarding rule in two places.

Take a maximum of 100 and a progress of 50. Today a tap on the end icon leaves the bar at 50 and the listener hears nothing. With the new code the listener gets onStartTrackingTouch, then onProgressChanged with 55 and true, then onStopTrackingTouch. With a maximum of 15 and a progress of 7, the same tap gives 8.

Near the ends I rely on SeekBar clamping what it is given. From 98 out of 100 the request is 103 and the bar settles at 100; from 3 a tap on the start icon asks for -2 and gives 0. Once there, another tap in that direction has nothing to do, and sending an empty start and stop pair would be noise. So updateIcons disables the icon whose end has been reached and drops its alpha to 0.4, which also tells the user why it no longer answers.

That state must follow the bar however it moves. Calling updateIcons from the internal progress callback covers drags, taps and values set from code, since they all arrive there. It runs ahead of the null check, so a widget with no listener still dims correctly. Raising the maximum is the exception: at 100 of 100, setMax(200) leaves the progress alone, so there may be no progress callback, yet the end icon should come back to life. Hence setMax refreshes the icons too, and the constructor does so once after wiring them.

The behaviour is attached only in the branch where both ids are set. When either is missing the icons stay GONE as now, and toggling the enabled state and alpha of hidden views has no visible effect. The seek bar is a public field, so other code may disable it directly; the click handler checks seekBar.isEnabled() and does nothing in that case, in keeping with a bar that refuses drags. The icon is not dimmed for that reason, which I accept, because this class gets no notice of it.

I considered stepping repeatedly while an icon is held. It needs a timer, a rule for when the gesture ends and care around the view going away, and dragging already covers large moves. A single step per tap answers the need, and holding could be built on stepProgress later.

MaxVolumeActivity registers itself as the listener, then sets the maximum to 100 and a starting progress. Those calls keep their signatures and still deliver fromUser false for values set from code, since iconStepping is false outside a tap. If its layout gives both icons it will start receiving taps as user changes, which is the intention. Two things still have to be checked in the layout: that the icons are large enough to touch and have content descriptions, and that they carry no alpha of their own, because a live icon is now set to full opacity.

A test should pin the order and the values of the three events for one tap, including fromUser being true, and also that a setProgress made from inside the listener arrives with false. Further cases worth having are the minimum step at a maximum of 15, the clamp from 98 to 100 followed by a disabled end icon, that icon waking after setMax(200), a disabled seek bar ignoring taps, and a widget without icons forwarding drags as it does now.

@@ -2,7 +2,8 @@
  * Lays out a SeekBar between two optional icons inflated from a layout and exposes its max and
  * progress. Seek events pass through one internal listener to whichever listener is set later, so
  * it can be replaced or left null at any time. The icons come from styled attributes and are
- * hidden unless both are given.
+ * hidden unless both are given. When shown, a tap on one moves the bar a step towards that end
+ * and reaches the listener as a user gesture.
  */
 package com.mitara.music.ui.widgets;
 
@@ -20,14 +21,26 @@
 
 public class VolumeSeekBar extends RelativeLayout {
 
+    // An icon tap moves the bar by max / ICON_STEPS, but by at least 1.
+    private static final int ICON_STEPS = 20;
+
+    // Alpha of an icon whose end the bar has reached.
+    private static final float ICON_LIMIT_ALPHA = 0.4f;
+
     public SeekBar seekBar;
     public ImageView startIcon;
     public ImageView endIcon;
 
     /**
-     * Receives forwarded seek events; while null, events are dropped.
+     * Receives forwarded seek events, icon taps included; while null, events are dropped.
      */
     public SeekBar.OnSeekBarChangeListener seekListener;
+
+    // The internal listener that passes events on to seekListener.
+    private SeekBar.OnSeekBarChangeListener seekForwarder;
+
+    // True while an icon tap is moving the bar, until the change has been reported.
+    private boolean iconStepping;
 
     public VolumeSeekBar(Context context) {
         this(context, null);
@@ -53,11 +66,16 @@
         seekBar = (SeekBar) root.findViewById(R.id.seekbar);
 
         // Registered once; each callback reads seekListener at call time.
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekForwarder = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Cleared before forwarding, so a change made by the listener itself is not
+                // taken for the user's.
+                boolean byUser = fromUser || iconStepping;
+                iconStepping = false;
+                updateIcons();
                 if (seekListener != null) {
-                    seekListener.onProgressChanged(seekBar, progress, fromUser);
+                    seekListener.onProgressChanged(seekBar, progress, byUser);
                 }
             }
 
@@ -74,7 +92,8 @@
                     seekListener.onStopTrackingTouch(seekBar);
                 }
             }
-        });
+        };
+        seekBar.setOnSeekBarChangeListener(seekForwarder);
 
         // Indexes 0 and 1 follow the attribute order in R.styleable.VolumeSeekBar; a missing
         // attribute yields -1.
@@ -85,6 +104,9 @@
         if (starResId > 0 && endResId > 0) {
             startIcon.setImageResource(starResId);
             endIcon.setImageResource(endResId);
+            bindIcon(startIcon, -1);
+            bindIcon(endIcon, 1);
+            updateIcons();
         } else {
             startIcon.setVisibility(GONE);
             endIcon.setVisibility(GONE);
@@ -97,6 +119,8 @@
 
     public void setMax(int max) {
         seekBar.setMax(max);
+        // A new max can free or block the end icon without any change of progress.
+        updateIcons();
     }
 
     public int getProgress() {
@@ -110,7 +134,8 @@
     /**
      * Sets a listener to receive notifications of changes to the SeekBar's
      * progress level. Also provides notifications of when the user starts and
-     * stops a touch gesture within the SeekBar.
+     * stops a touch gesture within the SeekBar. A tap on an icon is reported
+     * as a complete gesture: start, progress change from the user, stop.
      *
      * @param l The seek bar notification listener
      * @see SeekBar.OnSeekBarChangeListener
@@ -118,4 +143,40 @@
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
         seekListener = l;
     }
+
+    /**
+     * Makes a tap on the icon move the bar one step, down for direction -1 and up for 1.
+     */
+    private void bindIcon(ImageView icon, final int direction) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (seekBar.isEnabled()) {
+                    seekForwarder.onStartTrackingTouch(seekBar);
+                    stepProgress(direction);
+                    seekForwarder.onStopTrackingTouch(seekBar);
+                }
+            }
+        });
+    }
+
+    private void stepProgress(int direction) {
+        int step = Math.max(1, seekBar.getMax() / ICON_STEPS);
+        iconStepping = true;
+        // SeekBar clamps the value to its own range.
+        seekBar.setProgress(seekBar.getProgress() + direction * step);
+        iconStepping = false;
+    }
+
+    /**
+     * Dims and disables the icon whose end the bar has reached.
+     */
+    private void updateIcons() {
+        boolean canLower = seekBar.getProgress() > 0;
+        boolean canRaise = seekBar.getProgress() < seekBar.getMax();
+        startIcon.setEnabled(canLower);
+        startIcon.setAlpha(canLower ? 1f : ICON_LIMIT_ALPHA);
+        endIcon.setEnabled(canRaise);
+        endIcon.setAlpha(canRaise ? 1f : ICON_LIMIT_ALPHA);
+    }
 }
